The dev-only shader settings log prints every setting Vitrail read each time it sees a new session. When a setting is changed in-game and the shader pack reloads, the log gains a second full dump that is almost identical to the first. Finding which value actually moved means comparing two long lines by eye. For later sessions of the same pack, the log should also say plainly which settings were added, removed, or given a new value since the previous session, or that nothing changed. The existing full line stays exactly as it is.

Today `tick` checks Vitrail's current session about once a second. When it finds a session instance different from `lastSession`, it reads `saved().values()` and `forced()` reflectively and writes one info line: the count, `packFileName`, `settingsFile`, any forced keys, and then the whole `values` map. Nothing from earlier sessions is kept except the identity of the last one. Each reload therefore produces an independent dump, and the log never relates one dump to the one before.

That is the gap. The class exists so a bad value can be traced to the run that used it. The usual way a bad value appears is that someone changes one option and the pack reloads. The interesting fact is the difference between two consecutive sessions, and the code throws away what it needs to state it. I want to keep the previous session's values and pack name, and after the existing line print a second line that names the differences.

I compare only when the pack name equals the one logged last, using `Objects.equals` on whatever `packFileName` returned. Switching packs makes a settings comparison meaningless, because the two key sets belong to different packs. In that case the new session simply becomes the new baseline and only the existing full line appears. The very first session has no baseline either (`lastValues` is null), so it logs exactly what it logs today.

To get the pack name for the comparison, I invoke `packFileName` into a local just before the existing log call and pass that local where the inline call used to be. The reflective calls keep their order: `packFileName` is still invoked before `settingsFile`, and a throw from either still happens before anything is logged. The existing message text and arguments are unchanged.

For the baseline I store a copy, `new LinkedHashMap<Object, Object>(values)`, rather than the map Vitrail handed back. That map is probably Vitrail's own live state, and if Vitrail mutates it in place later, a stored reference would silently compare the new values against themselves. I use a `LinkedHashMap` rather than `Map.copyOf` because the latter rejects null keys and values, and I cannot be sure a parsed settings map has none. Copying also keeps the iteration order of the original.

The differences come from a small static helper that walks `after` and then `before`. A key missing from `before` is reported as `+key=value`. A key whose value differs by `Objects.equals` is reported as `key: old -> new`. A key present only in `before` is reported as `-key`. Null values are handled by `containsKey` and `Objects.equals`, so a setting that goes from null to something counts as changed, not added. The order follows the iteration order of the two maps, so if Vitrail uses a hash map the order is unspecified. That is fine for a log line, and a test should compare the lists as sets. If the list is empty, the log says no settings changed, which is itself useful: it tells the reader a reload happened without any value moving. Otherwise it says how many changed and lists them.

An example. The first session for `pack.zip` reads {SHADOWS=true, QUALITY=2}. Today and afterwards this gives the single line "Vitrail read 2 settings for pack.zip from … : {SHADOWS=true, QUALITY=2}". The next session reads {SHADOWS=true, QUALITY=3, FOG=false}. Today it gives only a second full dump. With the change, that dump is followed by "3 settings changed"? No: it is followed by "2 settings changed for pack.zip since the previous session: [QUALITY: 2 -> 3, +FOG=false]". If a third session for a different pack appears, no change line is printed, and its values become the baseline.

The failure handling stays as it is. `lastSession` is still stored before any reading, and any exception sets `failed` and stops all further checks. A half-read session can therefore never leave a half-updated baseline that a later comparison trusts. The baseline fields are assigned only after both log lines, so they always describe a session that was fully read and logged. The class comment gains a sentence about the new line. The `lastSession` comment stays true, since identity is still what triggers logging, and `install` and its caller are unaffected.

A test of the helper should pin down added, removed, changed, null-valued and unchanged entries. It should also check that an identical map yields an empty list. A test of `tick` with two sessions for the same pack and one for another pack should show the change line only for the same-pack pair.

@@ -2,7 +2,11 @@
 
 import dev.alrarex.VoxelClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -12,6 +16,7 @@
 /**
  * Dev-only, Vitrail only: logs the shader settings this run actually read, so a bad value can be traced to the run that used it.
  * Reflectively asks Vitrail's current session, so the logged values are what Vitrail parsed, not what a settings file now says.
+ * A later session for the same pack also names the settings that differ from the session logged before it.
  */
 final class DevShaderSettingsLog {
     /** Ticks between session checks. */
@@ -19,6 +24,9 @@
 
     /** The last session logged; a different session instance is logged again. */
     private Object lastSession;
+    /** The pack and values of the last session logged, the baseline a later session is compared with. */
+    private Object lastPackFileName;
+    private Map<Object, Object> lastValues;
     private int ticks;
     private boolean failed;
 
@@ -58,13 +66,29 @@
             final Object saved = type.getMethod("saved").invoke(value);
             final Map<?, ?> values = (Map<?, ?>) saved.getClass().getMethod("values").invoke(saved);
             final Map<?, ?> forced = (Map<?, ?>) type.getMethod("forced").invoke(value);
+            final Object packFileName = type.getMethod("packFileName").invoke(value);
             VoxelClient.LOGGER.info("Dev shader settings: Vitrail read {} settings for {} from {}{}: {}",
                     values.size(),
-                    type.getMethod("packFileName").invoke(value),
+                    packFileName,
                     type.getMethod("settingsFile").invoke(value),
                     // Settings forced by vitrail/options.txt, if any, are named separately.
                     forced.isEmpty() ? "" : " (vitrail/options.txt forces " + forced.keySet() + ")",
                     values);
+            // A later session for the same pack also names what differs from the session before it,
+            // so a changed value need not be found by comparing two full dumps by eye.
+            if (lastValues != null && Objects.equals(packFileName, lastPackFileName)) {
+                final List<String> changes = changes(lastValues, values);
+                if (changes.isEmpty()) {
+                    VoxelClient.LOGGER.info("Dev shader settings: no settings changed for {} since the previous session",
+                            packFileName);
+                } else {
+                    VoxelClient.LOGGER.info("Dev shader settings: {} settings changed for {} since the previous session: {}",
+                            changes.size(), packFileName, changes);
+                }
+            }
+            // Copied, so later changes to Vitrail's map cannot alter the comparison baseline.
+            lastPackFileName = packFileName;
+            lastValues = new LinkedHashMap<Object, Object>(values);
         } catch (final ReflectiveOperationException | RuntimeException | LinkageError error) {
             // The first failure disables further checks, so the warning appears once per run.
             failed = true;
@@ -72,4 +96,26 @@
                     error.toString());
         }
     }
+
+    /**
+     * Describes how {@code after} differs from {@code before}: a changed value as {@code name: old -> new},
+     * a new setting as {@code +name=value} and a vanished one as {@code -name}. Empty when nothing differs.
+     */
+    private static List<String> changes(final Map<?, ?> before, final Map<?, ?> after) {
+        final List<String> changes = new ArrayList<>();
+        for (final Map.Entry<?, ?> entry : after.entrySet()) {
+            final Object key = entry.getKey();
+            if (!before.containsKey(key)) {
+                changes.add("+" + key + "=" + entry.getValue());
+            } else if (!Objects.equals(before.get(key), entry.getValue())) {
+                changes.add(key + ": " + before.get(key) + " -> " + entry.getValue());
+            }
+        }
+        for (final Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changes.add("-" + key);
+            }
+        }
+        return changes;
+    }
 }
